Simplify how the funding view model prepares its transaction and ticket. Today `initializeValues` relies on two steps that communicate only through a mutable field, so they work only in the right order, and the second guards against a case that cannot arise there. The email flow is also spread over one-line private wrappers, and properties that are never reassigned are declared mutable. The preparation should read as a single flow without a hidden ordering rule, and the email flow should be readable in one place. Behaviour must stay exactly the same for the screen, including defaults, emitted values and their order.

`initializeValues` calls `createTransaction()` and then `createTicket()`, and neither call passes or returns anything. The first stores its result in `fundingTransaction`, and the second reads it back from there. The order therefore matters, but nothing in the signatures says so. If someone swaps the two calls, the first run silently produces no ticket, because `createTicket` does `fundingTransaction ?: return`.

That early return is the clearest sign of the problem. `createTransaction` always assigns a non-null `FundingTransaction`, and `initializeValues` calls it immediately before `createTicket`. In that sequence the guard can never fire. It exists only because the value travels through a nullable property instead of a return value, and the header comment has to spend a sentence explaining it.

The trade takes a similar detour. `createTransaction` reads `store.value` for the store id, and `createTicket` reads `store.value` again for the ticket. Both reads should give the same trade, since assigning `ticket.value` already ties this method to the main thread and posted values are delivered on that same thread. The code still leaves the reader to work that out, although the store id in the transaction and the trade in the ticket are clearly meant to agree.

I want `createTransaction` to take the trade as a parameter and return the transaction. `initializeValues` then reads the trade once, builds the transaction, keeps it in `fundingTransaction` and publishes the ticket. The compiler now enforces the order, because the ticket needs a transaction that only exists once it has been built. `createTicket` shrinks to a single constructor call, so it can go, and its unreachable guard goes with it.

I considered dropping `fundingTransaction` altogether and having `sendEmail` take the transaction from the current ticket. That would remove one more piece of state, but it depends on what `FundingTicket` exposes, which I would have to check first. It would also tie sending to a public `MutableLiveData` that other code could overwrite. Keeping the field is the safer choice, and it then has one clear purpose: remembering the transaction for `sendEmail`. I assign it before `ticket.value`, because an observer of the ticket may run synchronously, and it must already find the transaction in place, as it does now.

In `sendEmail`, the whole body sits inside `fundingTransaction?.let { ... }`, with `it` standing for the transaction. An early return with a named local does the same job with one level less nesting. The method still does nothing when no transaction exists, so the first sentence of its comment stays true. The address is still written onto the same transaction object before the request is created, so it still persists for a later send.

The four helpers `showProgress`, `hideProgress`, `dispatchError` and `dispatchSentTicketSuccess` each hold one assignment to a `LiveData` property, and the Rx chain in `sendEmail` is where they are used. Property names such as `isLoading` and `ticketSendSuccess` already say what the assignments mean, so the wrappers add a jump without adding information. With the assignments written directly in the lambdas, a reader sees the complete progress, success and failure handling in one chain. `dispatchError` also needed `this.error` because its parameter shadowed the property; a lambda parameter called `e` avoids that.

The operators must keep their positions. `doOnSubscribe` and `doOnTerminate` stay below `observeOn(AndroidSchedulers.mainThread())`, so the termination callback still runs on the main thread, where assigning `value` is allowed. Loading still becomes false before the success or error consumer runs. The disposable still goes to `subscribe(disposable)`, so its handling after that does not change.

Some examples confirm that the results match. Suppose the trade has store id 42 and the details hold authorization "A1", transaction id "T9", paid amount 150.0 and card "1111". The present lines build a transaction with 42, the formatted date, "A1", "T9", 150.0, "1111" and an empty last argument, and then a ticket carrying that transaction and trade. The new lines produce the same arguments in the same order. If neither the trade nor the details have arrived, both versions give 0, the formatted date, "", "", 0.0, "" and "", and the ticket gets a null trade. If `sendEmail` is called before any `initializeValues`, both versions return without touching `isLoading`.

Inside `createTransaction` I also take the payment details into a local once, because four arguments repeat the long property name. The fallbacks stay exactly as they are, including the 0.0 amount. Whether a missing amount should really become zero is a separate question about behaviour, and this cleanup should not answer it. The existing comment about defaults still describes the code, so it stays.

Two declarations fit the same aim of having less state to track. `date` is described as one timestamp shared by the transaction and the ticket and fixed when the view model is created, so `val` states that promise in code. `transactionsRepository` is a private constructor property that is only read, so it becomes `val` too. The constructor's parameter type does not change, and neither does the nested `Factory`, so the dependency injection code that builds the factory and the activity that asks for the model class need no change. The header comment must change, though, because it explains the order through `createTicket`.

No new behaviour needs covering, but a test can pin down the current one. With a stubbed repository and an instant task executor, it should check the arguments for both the filled and the empty case, and that the ticket carries the same trade that supplied the store id. For `sendEmail`, it should check that nothing happens without a transaction, that loading goes true and then false, and that success and failure each reach only their own `LiveData`. It would also be worth asserting that a ticket observer can call `sendEmail` straight away, since that depends on the assignment order I am keeping.

@@ -3,7 +3,7 @@
  * show, print or email that ticket through LiveData. At creation a worker thread loads the
  * identity and the trade from the repository, and the trade is posted to store. Callers set the
  * payment details with setBillpocketDetail and then call initializeValues, which builds the
- * transaction first because createTicket returns early when there is none. sendEmail and
+ * transaction and then its ticket from a single reading of the trade. sendEmail and
  * printTicket act on those results. The email request runs on the IO scheduler and reports
  * progress, success or failure on the main thread.
  */
@@ -30,7 +30,7 @@
 import lat.brio.core.utils.runOnWorkerThread
 import lat.brio.core.viewmodel.ViewModelBase
 
-class FondeoPaymentViewModel(private var transactionsRepository: TransactionsRepository) :
+class FondeoPaymentViewModel(private val transactionsRepository: TransactionsRepository) :
     ViewModelBase() {
 
     private var billpocketPaymentDetails: BillpocketPaymentDetails? = null
@@ -60,22 +60,22 @@
      * record the same moment. It is fixed when the view model is created, not when
      * initializeValues runs.
      */
-    private var date: Date = Date()
+    private val date: Date = Date()
 
     fun setBillpocketDetail(billpocketPayment: BillpocketPaymentDetails?) {
         this.billpocketPaymentDetails = billpocketPayment
     }
 
     fun initializeValues() {
-        createTransaction()
-        createTicket()
-    }
+        // store.value is read once, at this moment, so the transaction and the ticket agree on the
+        // trade. They carry it only if the worker has already posted it.
+        val trade = store.value
+        val transaction = createTransaction(trade)
 
-    private fun createTicket() {
-        val transaction = fundingTransaction ?: return
-        // store.value is read at this moment, so the ticket carries the trade only if the worker
-        // has already posted it.
-        ticket.value = FundingTicket(transaction, store.value, date, currentUser?.user)
+        // Kept for sendEmail, and set before the ticket is emitted so that ticket observers can
+        // already send it.
+        fundingTransaction = transaction
+        ticket.value = FundingTicket(transaction, trade, date, currentUser?.user)
     }
 
     /**
@@ -83,50 +83,34 @@
      * object itself, so it stays set for any later send.
      */
     fun sendEmail(email: String, type: String) {
-        fundingTransaction?.let {
-            it.email = email
+        val transaction = fundingTransaction ?: return
+        transaction.email = email
 
-            val disposable = transactionsRepository.sendFundingTicketEmail(it)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showProgress() }
-                .doOnTerminate { hideProgress() }
-                .subscribe(
-                    { dispatchSentTicketSuccess() },
-                    { e -> dispatchError(e) }
-                )
-            subscribe(disposable)
-        }
+        val disposable = transactionsRepository.sendFundingTicketEmail(transaction)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { isLoading.value = true }
+            .doOnTerminate { isLoading.value = false }
+            .subscribe(
+                { ticketSendSuccess.value = Unit },
+                { e -> error.value = e }
+            )
+        subscribe(disposable)
     }
 
-    private fun createTransaction() {
+    private fun createTransaction(trade: Trade?): FundingTransaction {
+        val details = billpocketPaymentDetails
         // Missing inputs fall back to defaults: the store id becomes 0, the text fields become
         // empty and the amount becomes 0.0. The last argument is always empty.
-        fundingTransaction = FundingTransaction(
-            store.value?.storeId ?: 0,
+        return FundingTransaction(
+            trade?.storeId ?: 0,
             PaymentConstants.formatDate(date, "yyyy-MM-dd'T'HH:mm:ss'Z'"),
-            billpocketPaymentDetails?.authorization ?: "",
-            billpocketPaymentDetails?.transactionId ?: "",
-            billpocketPaymentDetails?.paidAmount ?: 0.0,
-            billpocketPaymentDetails?.creditCard ?: "",
+            details?.authorization ?: "",
+            details?.transactionId ?: "",
+            details?.paidAmount ?: 0.0,
+            details?.creditCard ?: "",
             ""
         )
-    }
-
-    private fun showProgress() {
-        isLoading.value = true
-    }
-
-    private fun hideProgress() {
-        isLoading.value = false
-    }
-
-    private fun dispatchError(error: Throwable) {
-        this.error.value = error
-    }
-
-    private fun dispatchSentTicketSuccess() {
-        ticketSendSuccess.value = Unit
     }
 
     /**
